The search screen tests repeat the same few steps by hand in almost every case. These are opening the search box from its icon, idling the main looper, building a pager page to check its type, pulling the text view out of the first suggestion row, and building a raw touch event. The copies have drifted. Only one test confirms that the box and dimmer actually appeared after opening. Touch events are never recycled. Each case should read as what it checks, with the shared steps written once. Every existing assertion stays, and opening the box is checked the same way everywhere.

The test class drives the search screen through four cases, and each one restates the mechanics it needs inline. The statement `shadowOf(Looper.getMainLooper()).idle()` appears inside the `type` helper's polling loop and twice more in the tab test. The expression `activity.findViewById(R.id.searchIcon).performClick()` opens the box in four places across three tests. Three assertions in the tab test have the shape `assertTrue(activity.pagerAdapter.instantiateItem(activity.viewPager, n) instanceof X)`. The long chain `adapter.getView(0, null, activity.viewPager).findViewById(R.id.searchBodyListRowTextView)` is written twice in the case-insensitivity test. Two `MotionEvent.obtain(t, t, ...)` calls are built inline in the clear test. None of these is complicated on its own, but the noise buries what each test is about.

The duplication has already caused an inconsistency. Only `pickingASuggestionSelectsTheBodyAndReturnsToTheSky` asserts that the box and `dimmerContainer` are `VISIBLE` after the icon is tapped. The other three openings just click and move on. If the icon ever stopped showing the box, the case-insensitivity test would fail later and confusingly, at the adapter count. The clear test would also fail late, when the touch-up did nothing because the box had zero width or was already gone. I want one way to open the box, and it should assert what opening means.

So I am adding a few small private helpers next to `type`, where the file already keeps its one helper. `idleMainLooper` wraps the looper idle. `openBox` clicks the icon and asserts both visibilities. `firstRow` takes an adapter and returns the row text view at position 0. `touch` takes a target view, an action and coordinates, obtains the event, dispatches it, and recycles it. `assertPage` takes a position and a class and checks the built page with `Class.isInstance`. `isInstance` gives the same result as `instanceof` for a non-null object, and both are false for null, so the tab test keeps its meaning exactly.

I considered a more ambitious helper that would type a query and hand back the first row directly, through `firstRow(type("sun"))`. That would quietly drop something the current test relies on. The comment before `type("sun")` says the earlier `adapter` reference is reused on purpose, which depends on the box keeping the same adapter instance. Taking the returned adapter instead would no longer exercise that. I keep `firstRow` taking an explicit adapter, and the test still passes the saved `adapter`, so that comment stays true. I also considered folding the visibility asserts into `type`, but typing and opening are separate steps, and the tab test never opens the box at all.

The tab test keeps its structure. The test still selects tab 1, idles, checks `getCurrentItem()` is 1 and the page type. It then sets the pager to 2, idles, and checks `getSelectedNavigationIndex()` is 2 and the page type. For position 0 the page check stays `SearchCategoryFragment`. It is `FavoritesFragment` for 1 and `SightingsFragment` for 2. The only difference is that each step now reads as one short line instead of a wrapped expression.

In the clear test the inline events become `touch(box, MotionEvent.ACTION_UP, box.getWidth() - 1, 1)` and `touch(activity.dimmerContainer, MotionEvent.ACTION_DOWN, 10, 10)`. The coordinates are the same values as before. `box.getWidth() - 1` is an int that widens to float exactly as it did when passed straight to `obtain`. One small difference is that each event now takes its own `SystemClock.uptimeMillis()` instead of sharing the single `t` captured before the first touch. Both events are single-event gestures whose down time equals their event time, so neither handler can depend on the gap between them. Recycling after dispatch is the documented handling for an obtained event. The dispatch is synchronous, so nothing holds on to it afterwards.

Take the second opening in the clear test as an example. Today it clicks the icon and then sends a down at (10, 10) to the dimmer, trusting that the dimmer is showing. With `openBox` it first asserts the box is `VISIBLE` and `dimmerContainer` is `VISIBLE`, and then sends the same touch. The final asserts still expect `GONE` for both. If reopening after the clear control failed to bring the dimmer back, the test now says so at the point of opening. It would no longer pass for the wrong reason, with the dimmer `GONE` before the touch was ever sent. The icon tap in the suggestion test is probably the same code path, since it shows both views, so I expect this stricter check to hold.

In the case-insensitivity test the flow is unchanged apart from the helpers. `all` records `DBAccess.searchArray.size()`, the box is opened, and "aLpHa" must give more than one suggestion, each containing "alpha" once lower-cased. "sun" must put "Sun" in `teDarkGrey` in the first row, and "sirius" must put its first row in `teOffWhite`. The list size must equal `all` at the end. For the "sun" query, `firstRow(adapter)` calls the same `getView(0, null, activity.viewPager)` and the same `findViewById` as before, so the text and colour asserts see the same view.

The existing `type` loop keeps its 200 rounds of a 5 ms sleep and an idle, and only the idle call moves behind `idleMainLooper`. Its comment about giving the filter thread at least one second of real time stays accurate. No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `TextView` and `ListAdapter` are all already imported, and all of them are still used by the helpers or the tests.

Nothing outside this class depends on these private helpers, and no public name changes. No assertion is removed or loosened. The two tests that open the box without checking it now check its visibility at each opening, which is the only behavioural difference a reader of test results would notice.

@@ -62,9 +62,39 @@
         // second of real time. Each idle delivers anything it has posted.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return box.getAdapter();
+    }
+
+    /** Runs everything queued on the main looper, such as pager and tab callbacks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the search icon and checks that the box and the dimmer behind it are shown. */
+    private void openBox() {
+        activity.findViewById(R.id.searchIcon).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, activity.dimmerContainer.getVisibility());
+    }
+
+    /** Builds the first suggestion row of the adapter and returns its text view. */
+    private TextView firstRow(ListAdapter adapter) {
+        return adapter.getView(0, null, activity.viewPager).findViewById(R.id.searchBodyListRowTextView);
+    }
+
+    /** Sends a single touch event of the given action at (x, y) to the target view. */
+    private void touch(View target, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Checks that the pager builds a page of the given type at the given position. */
+    private void assertPage(int position, Class<?> type) {
+        assertTrue(type.isInstance(activity.pagerAdapter.instantiateItem(activity.viewPager, position)));
     }
 
     @Test
@@ -73,27 +103,25 @@
         // The action bar holds exactly three tabs. Positions 0, 1 and 2 map to category, favorites
         // and sightings pages.
         assertEquals(3, actionBar.getTabCount());
-        assertTrue(activity.pagerAdapter.instantiateItem(activity.viewPager, 0) instanceof SearchCategoryFragment);
+        assertPage(0, SearchCategoryFragment.class);
 
         // Selecting a tab must move the pager.
         actionBar.selectTab(actionBar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.pagerAdapter.instantiateItem(activity.viewPager, 1) instanceof FavoritesFragment);
+        assertPage(1, FavoritesFragment.class);
 
         // Moving the pager must select the tab. Together the two steps check that the sync runs
         // both ways.
         activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, actionBar.getSelectedNavigationIndex());
-        assertTrue(activity.pagerAdapter.instantiateItem(activity.viewPager, 2) instanceof SightingsFragment);
+        assertPage(2, SightingsFragment.class);
     }
 
     @Test
     public void pickingASuggestionSelectsTheBodyAndReturnsToTheSky() throws Exception {
-        activity.findViewById(R.id.searchIcon).performClick();
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(View.VISIBLE, activity.dimmerContainer.getVisibility());
+        openBox();
 
         ListAdapter adapter = type("VEGA");
         // The uppercase query "VEGA" still yields exactly one suggestion.
@@ -114,7 +142,7 @@
         // The size of the shared search list is recorded first, to check that filtering never
         // removes entries from it.
         int all = DBAccess.searchArray.size();
-        activity.findViewById(R.id.searchIcon).performClick();
+        openBox();
         // Mixed case is used to show matching ignores case. Every returned body's search names
         // must contain "alpha" once lower-cased.
         ListAdapter adapter = type("aLpHa");
@@ -126,30 +154,29 @@
         // on the box keeping the same adapter instance.
         type("sun");
         // The Sun is below the horizon in the data, Sirius above it.
-        TextView sun = adapter.getView(0, null, activity.viewPager).findViewById(R.id.searchBodyListRowTextView);
+        TextView sun = firstRow(adapter);
         assertEquals("Sun", sun.getText().toString());
         // A body below the horizon is drawn in the dark grey colour, and one above it in
         // off-white.
         assertEquals(activity.getColor(R.color.teDarkGrey), sun.getCurrentTextColor());
         type("sirius");
-        TextView sirius = adapter.getView(0, null, activity.viewPager).findViewById(R.id.searchBodyListRowTextView);
+        TextView sirius = firstRow(adapter);
         assertEquals(activity.getColor(R.color.teOffWhite), sirius.getCurrentTextColor());
         assertEquals(all, DBAccess.searchArray.size());
     }
 
     @Test
     public void clearButtonAndDimmerCloseTheBox() {
-        activity.findViewById(R.id.searchIcon).performClick();
-        long t = SystemClock.uptimeMillis();
+        openBox();
         // A touch-up at the box's rightmost pixel column, one pixel down, is where the test
         // expects the clear control. It hides the box and shows the search icon again.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+        touch(box, MotionEvent.ACTION_UP, box.getWidth() - 1, 1);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchIcon).getVisibility());
 
-        activity.findViewById(R.id.searchIcon).performClick();
+        openBox();
         // A touch-down on the dimmer outside the box closes both the box and the dimmer.
-        activity.dimmerContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity.dimmerContainer, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.GONE, activity.dimmerContainer.getVisibility());
     }
